While one remote command runs over SSH, every other request on the same connector has to wait until that session is completely over, even when it belongs to a different launcher and a different host. A long clone therefore holds up a short fetch elsewhere. Requests with different ids should run side by side. Requests that share an id should still run one after another, and connecting and logging in may still happen for one request at a time. With sessions overlapping, the connector's own log lines about a session should say which request they belong to.

The cause sits in one word. `execute` is declared `synchronized`, so the connector's own monitor is held from the argument checks until the connection is closed. Inside that span lie the login, the remote command, the wait for both output pumps, the wait for the exit status and the wait for the input pump. Its comment says as much: concurrent requests on one connector run one after another.

That wait has no upper bound. `sem$out.acquireUninterruptibly(2)` returns only once both output pumps are done, `waitForCondition` is given `Long.MAX_VALUE`, and `sem$in.acquireUninterruptibly(1)` depends on the caller's input ending. If any of these takes an hour, everybody else queues for an hour. Worse, a session stuck on its input pump after the exit record is flushed blocks requests it has nothing to do with.

Most of what a session touches is its own: the `Connection`, the `Session`, the two semaphores, the `DataOutputStream` wrapped around the caller's `out`. The provider lookup is already guarded by `uiByRequestId`. So the broad lock protects little during the transfer itself. What remains shared is the provider behind one request id, the login step and the thread pool, and I want a narrow guard for each of those instead of one wide guard for everything.

For the provider, I keep the present order for requests with the same id. Both would fetch the same `ConnectionProvider` from the map, and I don't know that a provider tolerates two uses at once, so it is safer not to find out. A set of active ids does this: a request adds its id, or waits while the id is already there, and takes it out again in a `finally` block, waking whoever waits.

I consider locking on the provider object itself, which would need no set. But it is a foreign object, and it may use its own monitor for something else, for instance around a dialog. It would also mean fetching the provider before waiting. Today the lookup happens after the wait, so a request whose provider is unregistered while it queues fails with the `IOException`. Looking up after taking the turn keeps that behaviour.

The waiting must not become interruptible. Entering a `synchronized` method ignores interrupts, whereas `Object.wait` throws `InterruptedException`. So `beginRequest` catches it, keeps waiting and sets the thread's interrupt flag again once the turn is granted. Otherwise an interrupted caller would get a checked exception out of `execute`, through `sneakyThrow`, that it does not get today for merely queueing.

For the login I add a separate lock covering the provider lookup, the credential lookup and `ui.connect`. Providers probably ask the user for passwords or host key confirmation, and two such questions at once would be confusing. They are also all handed the same `KnownHosts` instance. The price is that a slow or unreachable host still delays other logins until its attempt ends. I accept that, because the long part, the transfer, no longer sits under any shared lock, and `connect` never had to cope with company before.

The thread pool is the less obvious trap. Each request needs three pumps. Suppose the pool has four threads and queues tasks in order, and requests 7 and 8 hand over their pumps interleaved: input 7, input 8, stdout 7, stdout 8, then the two stderr pumps in the queue. If both remote sides block because nobody drains stderr, no thread ever becomes free. Today this cannot arise between two sessions, because there is only ever one.

Handing over the three pumps as a group under a small lock prevents it. The pool then sees all of 7 before any of 8, so 7 has its three threads, finishes without needing anything from 8, and its threads go to 8. With a first-in, first-out pool of at least three threads dedicated to pumps the same argument repeats for a third request. How `TaskExecutor` is sized and whether it queues in order still has to be checked, as does whether other long tasks share it, since each overlapping request now takes up to three of its threads.

Take two requests as an example: id 7 clones for ten minutes, and id 8 starts one minute in for a quick fetch. Under the present lines, 8 stops at the entrance of `execute` for nine minutes before it even logs that it connects. Under the new lines, 8 adds its id to a set holding only 7, waits at most for a login in progress, starts its own pumps and returns when its own command is over. If the second request also carries id 7, adding the id fails, it waits, and it connects after the first one has closed its connection, as now.

The bytes sent back must not move. Status 0 is still the two-byte `=` followed by the four-byte int 0, a missing status is still reported as 1, and the record is still flushed before the wait for the input pump. Each request has its own `dataOut`, so frames of 7 and 8 cannot mix. The session still closes before the connection, also when something throws, and the argument checks stay where they are, ahead of the turn taking, with exceptions passed on unchanged by the same catch block.

The logs need help, though. "exit status 0" is unambiguous today only because sessions never overlap. I put the request id in front of the connector's own session messages, so the line reads "request 8: exit status 0". The lookup error already carries the id, so it keeps its text. The pump classes log through the same logger with at most their channel; those lines stay ambiguous, and giving them an id means changing those classes, which I leave alone here.

To keep this readable I split `execute` into three steps: taking the turn, `openConnection` and `runCommand`. With the extra `finally` level in a single method, it would be hard to see which cleanup belongs to what. `openConnection` returns straight into the `try` that closes the connection, so nothing is left open between the two. The comment in the reload action also becomes more exact: the new known hosts reach requests that have yet to connect, while running sessions keep the instance they connected with.

A test should use providers that connect to a local server, or stubs that block. With one request for id 7 held inside its command, a request for id 8 must finish, while a second one for id 7 must not call its provider until the first is done. An interrupted waiter must still run and find its interrupt flag set. A request that fails in `connect` must release both its id and the login lock, so that the next one with the same id gets through. Finally, two overlapping requests on an in-order pool of four threads should both complete.

@@ -4,6 +4,7 @@
  * connects with the stored credential and current known hosts, and starts three pumps on the
  * thread pool: caller input to stdin, and stdout and stderr into one DataOutputStream. It waits
  * for both output pumps, appends the exit status, waits for the input pump and closes everything.
+ * Requests with different ids run side by side, requests sharing an id one after another.
  * createClient picks between this built-in route and a GIT_SSH-based script.
  */
 package com.miratra.norterex.transport.ssh;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import norterex.Assert;
@@ -48,6 +51,19 @@
   private final BiMap uiByRequestId;
   private final TaskExecutor threadPool;
   /**
+   * Ids of the requests running now; all access synchronizes on it, and it is notified whenever
+   * a request ends.
+   */
+  private final Set<Long> activeRequestIds;
+  /**
+   * Held while a request connects, so that logins of several requests don't overlap.
+   */
+  private final Object connectLock = new Object();
+  /**
+   * Held while a request hands its three pumps to the thread pool, so that they stay together.
+   */
+  private final Object pumpStartLock = new Object();
+  /**
    * Replaced as a whole by the reload action; volatile so execute picks up the new instance.
    */
   private volatile KnownHosts knownHosts;
@@ -93,6 +109,7 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
     uiByRequestId = new BiMap();
+    activeRequestIds = new HashSet<Long>();
     this.threadPool = threadPool;
     this.knownHosts = new KnownHosts();
     final File knownHostsFile = getKnownHostsFile();
@@ -134,10 +151,10 @@
   }
 
   /**
-   * The whole session, pumps included, runs under this object's lock, so concurrent requests on
-   * one connector run one after another.
-   */
-  public synchronized void execute(long requestId, String hostname, int port, String user, String command, InputStream in, OutputStream out) {
+   * Requests with different ids run side by side and only take turns while connecting. Requests
+   * with the same id share one provider, so each waits until the one before it is over.
+   */
+  public void execute(long requestId, String hostname, int port, String user, String command, InputStream in, OutputStream out) {
     try {
       if (hostname == null) {
         throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
@@ -155,65 +172,89 @@
         throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
       }
 
-      LOG.info("Connecting to " + hostname + ":" + port);
+      beginRequest(requestId);
+      try {
+        final Connection connection = openConnection(requestId, hostname, port, user);
+        try {
+          runCommand(requestId, connection, command, in, out);
+        } finally {
+          connection.close();
+        }
+      } finally {
+        endRequest(requestId);
+      }
+    } catch (Throwable t) {
+      // Every Throwable, checked exceptions included, is rethrown unchanged without being
+      // declared.
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Looks up the provider only when it is this request's turn to connect, so a provider
+   * unregistered in the meantime is not used any more.
+   */
+  private Connection openConnection(long requestId, String hostname, int port, String user) throws Exception {
+    synchronized (connectLock) {
+      LOG.info(logPrefix(requestId) + "Connecting to " + hostname + ":" + port);
       final ConnectionProvider ui;
       synchronized (uiByRequestId) {
         ui = (ConnectionProvider) uiByRequestId.get(new Long(requestId));
         if (ui == null) {
           LOG.error("no ui for the id " + requestId + " found");
-          // The empty IOException reaches the caller through sneakyThrow.
+          // The empty IOException reaches the caller of execute through sneakyThrow.
           throw new IOException();
         }
       }
       final SshConnection credential = SshRuntime.getCredentialProvider().findCredential(user, hostname, new Integer(port));
       // The provider gets this connector's current known hosts, which the reload action may have
       // swapped.
-      final Connection connection = ui.connect(user, hostname, port, credential, this.knownHosts);
-
-      try {
-        LOG.debug("authenticated. Opening a session");
-        final Session session = connection.openSession();
-
-        try {
-          LOG.debug("Executing the command '" + command + "'");
-          session.execCommand(command);
-          // Starts at zero; the input pump releases one permit when done.
-          final Semaphore sem$in = new Semaphore(0);
-          this.threadPool.execute(createInputPump(in, session.getStdin(), sem$in));
-          final DataOutputStream dataOut = new DataOutputStream(out);
-          final Semaphore sem$out = new Semaphore(0);
-          // Both output pumps write to dataOut and release sem$out; OutputPump locks dataOut per
-          // frame so records don't interleave.
-          this.threadPool.execute(createOutputPump(session.getStdout(), dataOut, 'o', sem$out));
-          this.threadPool.execute(createOutputPump(session.getStderr(), dataOut, 'e', sem$out));
-          LOG.debug("waiting for out/err threads to finish...");
-          // Two permits: returns only after both stdout and stderr reached end of stream or
-          // failed.
-          sem$out.acquireUninterruptibly(2);
-          // wait until the exit status is available
-          session.waitForCondition(32, Long.MAX_VALUE);
-          final Integer exitStatus = session.getExitStatus();
-          LOG.debug("exit status " + exitStatus);
-          // '=' marks the record carrying the exit status
-          dataOut.writeChar(61);
-          // A missing exit status is reported as 1. Example: status 0 is written as the 2-byte '='
-          // followed by the 4-byte int 0.
-          dataOut.writeInt(exitStatus != null ? exitStatus.intValue() : 1);
-          dataOut.flush();
-          LOG.debug("waiting for in-reading thread to finish");
-          // Only after the exit record is flushed does execute wait for the input pump.
-          sem$in.acquireUninterruptibly(1);
-        } finally {
-          // Session, then connection, are closed also when any step above throws.
-          session.close();
-        }
-      } finally {
-        connection.close();
-      }
-    } catch (Throwable t) {
-      // Every Throwable, checked exceptions included, is rethrown unchanged without being
-      // declared.
-      throw sneakyThrow(t);
+      return ui.connect(user, hostname, port, credential, this.knownHosts);
+    }
+  }
+
+  /**
+   * Runs the command in a session of its own and returns when all three pumps are done.
+   */
+  private void runCommand(long requestId, Connection connection, String command, InputStream in, OutputStream out) throws Exception {
+    final String prefix = logPrefix(requestId);
+    LOG.debug(prefix + "authenticated. Opening a session");
+    final Session session = connection.openSession();
+    try {
+      LOG.debug(prefix + "Executing the command '" + command + "'");
+      session.execCommand(command);
+      // Both start at zero; every pump releases one permit when done.
+      final Semaphore sem$in = new Semaphore(0);
+      final Semaphore sem$out = new Semaphore(0);
+      final DataOutputStream dataOut = new DataOutputStream(out);
+      // Handed over as a group: if pumps of two requests were mixed in a small pool, each request
+      // could hold threads while waiting for a pump still queued behind the other's.
+      synchronized (pumpStartLock) {
+        this.threadPool.execute(createInputPump(in, session.getStdin(), sem$in));
+        // Both output pumps write to dataOut; OutputPump locks it per frame so records don't
+        // interleave.
+        this.threadPool.execute(createOutputPump(session.getStdout(), dataOut, 'o', sem$out));
+        this.threadPool.execute(createOutputPump(session.getStderr(), dataOut, 'e', sem$out));
+      }
+      LOG.debug(prefix + "waiting for out/err threads to finish...");
+      // Two permits: returns only after both stdout and stderr reached end of stream or failed.
+      sem$out.acquireUninterruptibly(2);
+      // wait until the exit status is available
+      session.waitForCondition(32, Long.MAX_VALUE);
+      final Integer exitStatus = session.getExitStatus();
+      LOG.debug(prefix + "exit status " + exitStatus);
+      // '=' marks the record carrying the exit status
+      dataOut.writeChar(61);
+      // A missing exit status is reported as 1. Example: status 0 is written as the 2-byte '='
+      // followed by the 4-byte int 0.
+      dataOut.writeInt(exitStatus != null ? exitStatus.intValue() : 1);
+      dataOut.flush();
+      LOG.debug(prefix + "waiting for in-reading thread to finish");
+      // Only after the exit record is flushed is the input pump waited for.
+      sem$in.acquireUninterruptibly(1);
+    } finally {
+      // Closed also when any step above throws; execute closes the connection afterwards.
+      session.close();
     }
   }
 
@@ -235,8 +276,8 @@
             return;
           }
         }
-        // The volatile write publishes the reloaded instance to later execute calls; a missing
-        // file gives an empty set.
+        // The volatile write publishes the reloaded instance to requests that have yet to connect;
+        // running sessions keep the one they connected with. A missing file gives an empty set.
         knownHosts = reloaded;
       }
     };
@@ -244,6 +285,36 @@
     return action;
   }
 
+  /**
+   * Waits until no other request with this id is running and marks the id as active. An interrupt
+   * does not end the wait; it is only passed on in the thread's interrupt flag.
+   */
+  private void beginRequest(long requestId) {
+    final Long id = new Long(requestId);
+    boolean interrupted = false;
+    synchronized (activeRequestIds) {
+      // add returns false as long as the id is still active.
+      while (!activeRequestIds.add(id)) {
+        try {
+          activeRequestIds.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void endRequest(long requestId) {
+    synchronized (activeRequestIds) {
+      activeRequestIds.remove(new Long(requestId));
+      // Waiters may be waiting for different ids, so all of them have to look again.
+      activeRequestIds.notifyAll();
+    }
+  }
+
   private static Runnable createInputPump(final InputStream in, final OutputStream out, final Semaphore done) {
     return new InputPump(in, out, done);
   }
@@ -252,6 +323,11 @@
     return new OutputPump(channel, org, dataOut, done);
   }
 
+  private static String logPrefix(long requestId) {
+    // Example: id 7 gives "request 7: ".
+    return "request " + requestId + ": ";
+  }
+
   /**
    * The unchecked cast to T lets a checked Throwable be thrown without a throws clause; it never
    * returns normally.
